An appointment entry only hands back raw stored values, so each screen has to decide for itself what they mean. Is an if_over of 2 finished? Is a time of 0 a real moment or a missing one? Should category_str or category be shown? Did the diagnosis start late? Different answers in different places would show the same appointment differently. The entry should answer these questions itself, in one consistent way. The stored fields, their setters and the way entries are parsed from server responses must stay exactly as they are.

The class is a plain holder for one appointment. It has long fields for apt_time, diagnose_time and diagnose_start_time, int ids, a String apt_id and doctor_netease_id, a status string, two category strings and an int if_over. Every field has a getter and a setter and nothing else. There is no constructor, so the header comment already notes that ints and longs start at 0 and Strings at null until a setter runs.

That plain design pushes interpretation outward. The list of these entries comes from a server call returning a list of AptMessage, and a message list fragment loops over that list. Every consumer probably repeats the same small decisions, and nothing in the class keeps them consistent. The comment on if_over says outright that any integer can be stored and nothing restricts it to 0 or 1. A caller comparing with 1 and a caller comparing with 0 would disagree about a value of 2. The category comment says both forms are kept side by side and nothing derives one from the other, so which one to display is left open. The time fields can be 0 either because the server sent 0 or because the field was never set. A raw subtraction of two such values gives a large meaningless number instead of "unknown".

I want the entry itself to answer the questions a screen asks, with read-only helpers that interpret the defaults in one documented way. The fields, setters and getters stay untouched. That keeps today's callers compiling and getting the same values, and it keeps parsing unchanged. The response converter probably fills fields directly or through setters, and I add neither a field nor a setter.

For if_over I add isOver(), which returns if_over != 0. I considered treating only 1 as finished, but the comment deliberately allows any integer. Reading every non-zero value as finished gives a definite answer without inventing a meaning for 2 or -1 that the class never promised. With if_over = 2, a check against 1 says "not over" today, while isOver() says true. With if_over = 0, both say not over.

For the categories I add getDisplayCategory(). It returns category_str when that holds text, otherwise category when that holds text, otherwise null. I prefer category_str because its name suggests a display-ready string, while category may be a code. That preference is an inference, so it goes into the comment as the rule rather than a claim about the server. Empty strings count as absent, so an entry with category_str = "" and category = "A" shows "A" rather than a blank label. I check with length() > 0 to stay close to the plain style of the class. The category comment currently says nothing derives one field from the other. Once this exists that wording is misleading, so I reword it: neither setter touches the other field, and display picks one of them.

For the times I add hasAptTime(), hasDiagnoseTime() and hasDiagnosisStarted(), each true when the value is not 0. The field comment above the times gains a sentence saying 0 is read as not recorded. Treating 0 as missing follows directly from the default-constructor note in the header. A genuine epoch-zero timestamp is not a realistic appointment time, so the ambiguity costs nothing in practice.

On top of those I add two derived answers. isUpcoming(long now) is true when the appointment is not over, its time is recorded, and apt_time > now. The caller supplies now rather than the method reading a clock. I do not know whether the stored times are seconds or milliseconds, so I cannot pick the right clock call. Taking now as a parameter also makes the method trivially testable. The comment states that now must use the same unit as apt_time.

getStartDelay() returns diagnose_start_time - apt_time as a Long, or null when either time is not recorded. With apt_time = 1000 and diagnose_start_time = 1300 it returns 300. With diagnose_start_time still 0, a caller subtracting by hand today gets -1000, while the helper returns null. I chose a boxed Long over a sentinel such as -1 because a negative delay is meaningful: the diagnosis started before the appointment time, and the comment says so. Any sentinel number would collide with a real value. The result stays in the unit of the stored times, and I do not convert it.

I leave status alone. Its possible values are strings the server defines, and nothing in this class says what they are. Any helper there would be guesswork, while if_over, the zero defaults and the two category fields are documented right here. I also do not make the class Comparable or add ordering. isUpcoming and the has- methods let a caller filter and sort on apt_time already, and an ordering choice belongs to the screen.

The header comment currently says the class is read and written only through plain getters and setters. That stops being true, so I rewrite it. It will say the raw accessors remain and a few read-only helpers sit on top of them. It will also summarise the shared rules: 0 is not recorded, null or empty text is absent, and non-zero if_over is finished. The if_over field comment gains a line pointing at isOver() and its reading. The helpers never assign a field, so calling them in any order leaves the entry as it was.

One risk is that a serializer driven by getters might treat getDisplayCategory, getStartDelay or the is/has methods as properties if these entries were ever written back out. The entries probably travel only from the server into the app, and the converter there probably works on fields. That still has to be checked if anything serializes an AptMessage, but nothing here suggests it.

A test should pin down isOver for 0, 1, 2 and -1, giving false, true, true, true. getDisplayCategory needs four cases: both fields null gives null, category_str "" with category "A" gives "A", category_str "B" with category "A" gives "B", and both empty gives null. The has- methods should be false on a freshly constructed entry and true after a non-zero setter call. isUpcoming should be false when if_over is 1 even with a future apt_time, false when apt_time is 0, false when apt_time equals now since the comparison is strict, and true when apt_time is greater. getStartDelay should give null for a fresh entry, 300 for 1000 and 1300, and -200 for 1000 and 800.

@@ -1,14 +1,19 @@
 /*
  * Carries one appointment entry with its doctor, patient, timing, status and category fields, read
- * and written only through plain getters and setters. With no constructor declared, Java's default
+ * and written through plain getters and setters. With no constructor declared, Java's default
  * one leaves every int and long at 0 and every String at null until a setter runs.
+ *
+ * On top of the raw accessors the class offers a few read-only helpers that interpret those
+ * defaults consistently: a time of 0 counts as not recorded, a null or empty String counts as
+ * absent, and any non-zero if_over counts as finished. The helpers never change a field.
  */
 package com.brarivik.hospitalonline.bean;
 
 public class AptMessage {//多数据的预约信息
     /**
      * The appointment, diagnosis and diagnosis-start times are held as long values. The ids are
-     * int, apart from apt_id and doctor_netease_id, which are strings.
+     * int, apart from apt_id and doctor_netease_id, which are strings. A time of 0 is read as
+     * "not recorded" by hasAptTime, hasDiagnoseTime and hasDiagnosisStarted.
      */
     private long apt_time;
     private int doctor_id;
@@ -21,14 +26,15 @@
     private String apt_id;
     /**
      * Two category forms are kept side by side. category and category_str each has its own setter,
-     * and nothing here derives one from the other.
+     * and neither setter touches the other field. getDisplayCategory picks one of them for display:
+     * category_str when it holds text, otherwise category.
      */
     private String category;
     private String category_str;
     private String doctor_name;
     /**
      * Kept as an int rather than a boolean, so any integer value can be stored; the class does not
-     * restrict it to 0 or 1.
+     * restrict it to 0 or 1. isOver reads 0 as not over and every other value as over.
      */
     private int if_over;
 
@@ -40,6 +46,14 @@
         this.if_over = if_over;
     }
 
+    /**
+     * Tells whether the appointment is finished. Any non-zero if_over counts as finished, so values
+     * other than 0 and 1 still give a definite answer.
+     */
+    public boolean isOver() {
+        return if_over != 0;
+    }
+
     public String getCategory_str() {
         return category_str;
     }
@@ -48,6 +62,20 @@
         this.category_str = category_str;
     }
 
+    /**
+     * Returns the category text to show for this appointment: category_str when it is neither null
+     * nor empty, otherwise category when it is neither null nor empty, otherwise null.
+     */
+    public String getDisplayCategory() {
+        if (category_str != null && category_str.length() > 0) {
+            return category_str;
+        }
+        if (category != null && category.length() > 0) {
+            return category;
+        }
+        return null;
+    }
+
     public long getApt_time() {
         return apt_time;
     }
@@ -56,6 +84,21 @@
         this.apt_time = apt_time;
     }
 
+    /**
+     * Tells whether an appointment time is recorded, that is whether apt_time is not 0.
+     */
+    public boolean hasAptTime() {
+        return apt_time != 0;
+    }
+
+    /**
+     * Tells whether the appointment still lies ahead of the given moment: it is not over, its time
+     * is recorded, and that time is strictly after now. now must use the same unit as apt_time.
+     */
+    public boolean isUpcoming(long now) {
+        return !isOver() && hasAptTime() && apt_time > now;
+    }
+
     public int getDoctor_id() {
         return doctor_id;
     }
@@ -88,6 +131,13 @@
         this.diagnose_time = diagnose_time;
     }
 
+    /**
+     * Tells whether a diagnosis time is recorded, that is whether diagnose_time is not 0.
+     */
+    public boolean hasDiagnoseTime() {
+        return diagnose_time != 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -112,6 +162,25 @@
         this.diagnose_start_time = diagnose_start_time;
     }
 
+    /**
+     * Tells whether the diagnosis has a recorded start, that is whether diagnose_start_time is not 0.
+     */
+    public boolean hasDiagnosisStarted() {
+        return diagnose_start_time != 0;
+    }
+
+    /**
+     * Returns how long after the appointment time the diagnosis started, in the unit of the stored
+     * times, or null when either time is not recorded. A negative result means the diagnosis
+     * started before the appointment time.
+     */
+    public Long getStartDelay() {
+        if (!hasAptTime() || !hasDiagnosisStarted()) {
+            return null;
+        }
+        return diagnose_start_time - apt_time;
+    }
+
     public int getRegular_id() {
         return regular_id;
     }
